When the account or balance request comes back with something the screen cannot use (an unreadable body, or a status that is neither "true" nor "false"), the user only sees the generic API error dialog and nothing is recorded anywhere. Such failures leave the payment screen inert or a balance stale, so a warning in the device log is wanted. It should say which request failed and whether the body parsed.

Both background tasks end their onPostExecute with three branches. A "true" status does the real work. A "false" status writes a row through ApiErrorLogDao and then shows one of three dialogs. The last, catch-all branch only shows a dialog with the api_error_message text. That last branch is reached in two quite different situations. Either parseResponse threw, so result is null and status is still "". Or the JSON parsed but carried some other status value. In both cases the code leaves no trace of what happened, which matters most for the user info request. There, only the "true" branch wires the listeners and starts the balance refresh, so a catch-all failure leaves the screen doing nothing with no record of why.

I considered sending this case through ApiErrorLogDao as well, so that all failures land in one place. I am not doing that. The row's request details come from the ApiClient fields kept from its last failed call. After a body that simply did not parse, those fields are probably stale, left over from some earlier failure, and a row built from them would point at the wrong request. Changing what goes into that stored log is also riskier than a local warning. So I write one warning through android.util.Log, named in full the way the file already names MobclickAgent, so no import is needed. It goes in each catch-all branch, just before the dialog is built. The dialog and everything after it stay exactly as they are.

The warning carries what the task already holds and nothing sensitive. It shows whether the body parsed (result != null), the raw status, err_code and err_msg, and what the failure means for the screen. For the balance task it also names the accountType. That field is set before parsing, so it is known even when the JSON fails, and it matters because refreshBalances always starts a gold and a silver task together. The token never goes into the message.

Take a gold balance request whose body is an HTML error page. new JSONObject throws, parseResponse returns null, and status stays "". Today the user gets the generic dialog and nothing else happens. With the warning, logcat shows "Balance request for gold gave no usable status (parsed=false, status="", err_code="", err_msg="")" followed by a note that the balance text is left unchanged. Now take a user info response of {"status":"error"}. It parses, status is "error", and today that is equally silent. Afterwards the warning reads parsed=true, status="error" and says the listeners and balance refresh stay off.

The "true" and "false" branches are untouched, and onDestroy cancelling userInfoTask means a cancelled task never reaches this code. A test should drive each task's onPostExecute with a null result and with an unknown status. It should check that the same dialog still appears in both cases, and that for the balance task nothing is written to goldCountText or silverCountText.

@@ -587,6 +587,16 @@
                     errorDialog.create().show();
                 }
             } else {
+                // No usable status: either the response could not be parsed (result is null) or it
+                // parsed without a "true" or "false" status. Nothing goes to the error-log table
+                // here, so leave a warning that tells the two cases apart. The listeners and the
+                // balance refresh are not started, so the screen stays inactive.
+                android.util.Log.w("PaymentActivity", "User info request gave no usable status"
+                        + " (parsed=" + (result != null)
+                        + ", status=\"" + status + "\""
+                        + ", err_code=\"" + errorCode + "\""
+                        + ", err_msg=\"" + errorMessage + "\")"
+                        + "; listeners and balance refresh stay off");
                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(context, R.style.alertDialog);
                 errorDialog.setTitle(getResources().getString(R.string.message_title));
                 errorDialog.setMessage(getResources().getString(R.string.api_error_message));
@@ -723,6 +733,16 @@
                     errorDialog.create().show();
                 }
             } else {
+                // Same warning as UserInfoTask, naming the account type so the gold and silver
+                // requests started together by refreshBalances can be told apart. The balance text
+                // keeps whatever it showed before.
+                android.util.Log.w("PaymentActivity", "Balance request for " + accountType
+                        + " gave no usable status"
+                        + " (parsed=" + (result != null)
+                        + ", status=\"" + status + "\""
+                        + ", err_code=\"" + errorCode + "\""
+                        + ", err_msg=\"" + errorMessage + "\")"
+                        + "; balance text left unchanged");
                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(context, R.style.alertDialog);
                 errorDialog.setTitle(getResources().getString(R.string.message_title));
                 errorDialog.setMessage(getResources().getString(R.string.api_error_message));
